The newline-separated parameter string that getUrlEncodedParam returns is only readable when no value contains a line break. A trailing newline in clientPushId, or a line break inside the data's optional field, currently splits one parameter over two lines, so anything reading the string line by line gets a truncated value and a stray line. Each parameter should always occupy exactly one line, with line feeds and carriage returns in values appearing as %0A and %0D. Output for values without line breaks, unset ones included, must stay exactly as it is, and so must both toString results and serialized copies.

getUrlEncodedParam builds a small line format: six key=value pairs, each closed by a newline, the last one included. The newline is the only thing that tells a reader where one parameter stops and the next begins. The values, however, go in by plain concatenation, so a value that carries its own newline looks just like the end of a pair. The comment in the method even says that nothing is escaped. The format makes a promise that the code does not keep.

A simple case is clientPushId set to "push-1" followed by a newline, which is easy to get from a value read out of a file. The present lines give "clientPushId=push-1", then an empty line, then the project pair. The string now splits into seven lines instead of six, and a reader that expects a key on every line meets one without any. With the new lines the pair reads "clientPushId=push-1%0A", and the project pair follows directly.

The data pair has the same trouble one level down. It is rendered through DataBean.toString, which also concatenates its fields as they are. With optional set to "a", a newline and "b", and alarmCode set to "7", the present output is "data={optional:a" on one line and "b,alarmCode:7,alarmDate:null,deviceCode:null}" on the next. The alarm code is no longer on the data line at all. After the change the pair is "data={optional:a%0Ab,alarmCode:7,alarmDate:null,deviceCode:null}" on a single line.

The repair belongs where the line format is made, not where values enter the object. The fields are public, and callers do assign clientMac, clientPushId, clientType, project and method directly, so a check in the setters would be passed by. Cleaning the stored values would also alter what the getters return, while a line break is perfectly acceptable in the object itself. It only becomes a problem once the newline serves as a separator.

For the escaped form I take %0A for a line feed and %0D for a carriage return. The method already calls itself URL encoded, so percent notation is the least surprising spelling, and a reader that decodes percent sequences gets the original text back. Dropping the characters or turning them into spaces would also keep the lines whole, but it would lose part of the value silently. The carriage return has to be covered too, because common line readers, BufferedReader among them, end a line on it alone.

Running every value through URLEncoder is the obvious alternative, and the method name almost asks for it. I decide against it because it would rewrite the braces, colons and commas in the data pair and the spaces or colons in a date, so nearly every string would come out different from today. Whatever consumes this string probably relies on the present look. Touching only the two characters that already break the format leaves every other output as it is.

That restraint has a price I should state openly. A percent sign in a value is not escaped, so a value that literally contains the text "%0A" comes out the same as one that had a line feed there. Escaping the percent sign as well would remove the ambiguity, but it would change values that come through untouched today. I prefer the small ambiguity to a wider change of output, and the comment on the helper says so, so that nobody takes the form for a fully reversible one.

Commas and braces inside the data rendering are a related but separate matter. A comma in optional can still make the brace text hard to take apart, yet it does not disturb the line structure, which is what this work is about. I leave that rendering alone and say nothing in the comments that would suggest otherwise.

The helper takes an Object and starts from String.valueOf. That way the five strings and the data object go through the same path, and an unset value still prints as null, just as concatenation prints it now. For data, the finished brace text is escaped as a whole, which covers all four of its fields at once. A DataBean with only alarmCode set to 7 therefore still gives the data pair quoted in the method's comment, character for character.

Serialization decides where the helper may live. The comment on DataBean notes that no serialVersionUID is declared, and the default one is computed from the class's shape, including its non-private methods. A new public or package-level method on DataBean would change that number and make earlier serialized copies unreadable. A private static method does not count. It must not be called from the nested class either, since older compilers generate a non-private accessor for such a call, and that accessor would count. Escaping the finished data text from the enclosing class avoids both traps.

The two toString methods stay as they are, because their output is a plain description and not a line format. It is worth saying so beside them, since a later reader might otherwise add escaping there and have it reach the data pair by a second route. The comments on the envelope fields and on optional should likewise tell that line breaks are allowed and where they are dealt with. The statement in the method that there is no escaping becomes false and has to be rewritten.

A test should pin three things. With ordinary values and with everything unset, the string equals the one produced today. With a line feed, a carriage return and the pair of both in an envelope value and in a data field, the result holds exactly six newlines and no carriage return, with %0A and %0D in the right spots. And the getters and toString still give the raw text afterwards. One point remains to be checked outside this class: whether the consumer of the string decodes percent sequences or simply shows them.

@@ -12,6 +12,9 @@
     /**
      * Request envelope fields. All are public Strings that default to null, and the getters and
      * setters share this storage.
+     * <p>
+     * Values are kept exactly as given, line breaks included. Only getUrlEncodedParam, where a
+     * newline separates the parameters, escapes them.
      */
     public String clientType;
     public String clientMac;
@@ -103,20 +106,23 @@
 
     /**
      * 获取以换行分隔的参数字符串
+     * <p>
+     * 每个参数固定占一行，参数值中的换行符和回车符分别转义为%0A和%0D
      *
      * @return 参数字符串
      */
     public String getUrlEncodedParam() {
-        // Each key=value pair ends with a newline, the last one included. Values are inserted as
-        // they are, with no escaping, and null prints as null. data is rendered by
-        // DataBean.toString, e.g. with only alarmCode set to 7:
+        // Each key=value pair ends with a newline, the last one included. Line breaks inside a
+        // value are escaped so that they cannot be taken for the end of a pair. All other
+        // characters are inserted as they are, and null prints as null. data is rendered by
+        // DataBean.toString and then escaped as a whole, e.g. with only alarmCode set to 7:
         // data={optional:null,alarmCode:7,alarmDate:null,deviceCode:null}
-        return "clientType=" + clientType + "\n"
-                + "clientMac=" + clientMac + "\n"
-                + "clientPushId=" + clientPushId + "\n"
-                + "project=" + project + "\n"
-                + "method=" + method + "\n"
-                + "data=" + data + "\n";
+        return "clientType=" + escapeLineBreaks(clientType) + "\n"
+                + "clientMac=" + escapeLineBreaks(clientMac) + "\n"
+                + "clientPushId=" + escapeLineBreaks(clientPushId) + "\n"
+                + "project=" + escapeLineBreaks(project) + "\n"
+                + "method=" + escapeLineBreaks(method) + "\n"
+                + "data=" + escapeLineBreaks(data) + "\n";
     }
 
     /**
@@ -181,7 +187,7 @@
     @Override
     public String toString() {
         // Same brace format as the other beans: values are unquoted, and a null data prints as
-        // data:null.
+        // data:null. This is not a line format, so line breaks in values are left as they are.
         return "{" +
                 "clientType:" + clientType +
                 ",clientMac:" + clientMac +
@@ -193,12 +199,41 @@
     }
 
     /**
+     * 转义参数值中的换行符和回车符
+     * <p>
+     * A percent sign is not escaped, so a value that literally contains %0A looks the same as one
+     * with a line feed in that place.
+     *
+     * @param value 参数值，可以为null
+     * @return 不含换行符和回车符的字符串
+     */
+    private static String escapeLineBreaks(Object value) {
+        // Keep this private and call it only from the enclosing class. The default
+        // serialVersionUID covers non-private methods, including accessors that a compiler may
+        // generate for calls from DataBean.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("%0A");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Must stay Serializable so that the enclosing request can be serialized. No serialVersionUID
      * is declared, so changing its fields breaks reading back copies serialized earlier.
      */
     public static class DataBean implements Serializable {
         /**
-         * Carried as an opaque string. Nothing in this class interprets it.
+         * Carried as an opaque string. Nothing in this class interprets it. It may hold line
+         * breaks, which the enclosing request escapes in getUrlEncodedParam.
          */
         public String optional;
         public String alarmCode;
@@ -310,6 +345,8 @@
          */
         @Override
         public String toString() {
+            // Values are printed raw, line breaks included. getUrlEncodedParam of the enclosing
+            // request escapes this text as a whole, so escaping must not be repeated here.
             return "{" +
                     "optional:" + optional +
                     ",alarmCode:" + alarmCode +
